The Settings screen tests check that a valid address brings the user back to Registration and that a blank address is refused. They never check that a save actually stores the new address, and they never check that the user can recover from the refusal by fixing the address on the same screen. Leaving Settings with Back after typing an address is also untested, so it is not checked that the typed address is then thrown away. These are the paths that decide where the next call goes, so each should be pinned down.

Two tests cover the Settings screen reached from the main menu. The first saves the local stand-in server's address from Registration and then carries the install through registration, waiting and approval. The second types a single space, saves, and checks that the screen stays on `FrgmSetting`, that the field shows the error "Required", and that the stored `server.ip` is still "server.example". Every save goes through `saveAddress`, which opens the menu item, asserts the fragment type and the title, types into `frgm_setting_server_ip_edit` and clicks `frgm_setting_btnSave`.

The gap is in what gets asserted after a save. The first test only shows that the stored address changed indirectly: the install later reaches the stand-in server and is approved. It never reads `Setting.getInstant().getString("server.ip")` after the valid save. A fault that sent the next call to the typed address without keeping it would still pass, and so would one that kept it under a different key. The refusal test stops at the error, so it never shows that the same screen still works once the address is corrected. Leaving Settings with Back after typing, without pressing Save, is not exercised anywhere, so nothing checks that typing alone leaves the stored address alone.

I intend to add these as assertions and one new test, and not to change the existing flows. The opening steps of Settings are needed in three places now: inside `saveAddress`, when Settings is opened from the Waiting screen, and in the new Back test. So I split them into a small `openSettings` helper that clicks the menu item and checks both the fragment type and the title. `saveAddress` calls it first and keeps its own typing and clicking. Reading the address field also moves into a helper, since the refusal test casts the result of `findViewById` on the current screen's view and the new test may need the same thing.

Opening Settings from the Waiting screen now goes through `openSettings` too. That adds a title assertion where today only the fragment type is checked. This tightens the test and loosens nothing. If the title there differs from the one the Registration path shows, the test will report it, and that is what a Settings screen reached from a second place should be held to.

In the first test I read the stored address right after the save and compare it with the address that was saved. Take a stand-in server on port 41234. The address saved is "127.0.0.1:41234". Today the test only asserts that the activity is not finishing and that Registration is shown with its title. With the new check, `Setting.getInstant().getString("server.ip")` must return "127.0.0.1:41234". If the screen returned to Registration but nothing was kept, it would return "server.example" and the test would fail.

The refusal test goes on after its existing checks. While still on `FrgmSetting`, it types the server's real address into the same field and clicks Save again without reopening the menu. It then expects Registration and expects the stored address to equal the typed one. This covers recovery: an error left on the field, or a state set by the refused save, must not block the next valid save. The existing assertions on "Required" and "server.example" stay as they are, before the new steps, so the refused state is still checked on its own.

The new test opens Settings on a fresh install, types the server address, and presses Back instead of Save. It expects the activity not to be finishing, Registration with its title, and "server.example" still stored. For example, with port 41234 the field holds "127.0.0.1:41234" when Back is pressed, and the stored value must still read "server.example" afterwards. The test then opens Settings once more and saves. That shows a screen left by Back does not get in the way of a later save, and the stored address must then equal the saved one.

One thing to check is that going Back from Settings over Registration lands on Registration, as the Waiting path lands on Waiting. That is probably how the menu adds Settings for every screen, since the existing test already depends on it for Waiting. The class comment, about Settings setting where the next call goes, stays true. I add short comments to the new test to say which path it covers.

Nothing outside this test class changes. The helpers are private and static, and every call they make is already used in this class in the same form, so no new imports are needed.

@@ -34,10 +34,18 @@
 		server.stop();
 	}
 
-	private static void saveAddress(MainActivity main, String address) {
+	private static void openSettings(MainActivity main) {
 		shadowOf(main).clickMenuItem(R.id.action_settings);
 		assertTrue(AppDriver.screen(main) instanceof FrgmSetting);
 		assertEquals(main.getString(R.string.setting), AppDriver.title(main));
+	}
+
+	private static EditText addressField(MainActivity main) {
+		return (EditText) AppDriver.screen(main).getView().findViewById(R.id.frgm_setting_server_ip_edit);
+	}
+
+	private static void saveAddress(MainActivity main, String address) {
+		openSettings(main);
 		AppDriver.type(main, R.id.frgm_setting_server_ip_edit, address);
 		AppDriver.click(main, R.id.frgm_setting_btnSave);
 	}
@@ -50,6 +58,7 @@
 	public void settingsComeBackToRegisterAndWaiting() throws Exception {
 		MainActivity main = AppDriver.start();
 		saveAddress(main, "127.0.0.1:" + server.getPort());
+		assertEquals("127.0.0.1:" + server.getPort(), Setting.getInstant().getString("server.ip"));
 		assertFalse(main.isFinishing());
 		assertTrue(AppDriver.screen(main) instanceof RegistrationDetailsEntryFragment);
 		assertEquals(main.getString(R.string.register), AppDriver.title(main));
@@ -58,8 +67,7 @@
 		assertTrue(AppDriver.screen(main) instanceof ApprovalWaitingFragment);
 		// Settings and Back before the replaced screen's first poll (2 s): the first member is
 		// approved as admin (code 4) at the first poll of the screen shown.
-		shadowOf(main).clickMenuItem(R.id.action_settings);
-		assertTrue(AppDriver.screen(main) instanceof FrgmSetting);
+		openSettings(main);
 		main.onBackPressed();
 		assertTrue(AppDriver.screen(main) instanceof ApprovalWaitingFragment);
 		final MainActivity shown = main;
@@ -75,8 +83,35 @@
 		saveAddress(main, " ");
 
 		assertTrue(AppDriver.screen(main) instanceof FrgmSetting);
-		EditText edit = (EditText) AppDriver.screen(main).getView().findViewById(R.id.frgm_setting_server_ip_edit);
+		EditText edit = addressField(main);
 		assertEquals("Required", String.valueOf(edit.getError()));
 		assertEquals("server.example", Setting.getInstant().getString("server.ip"));
+
+		// correcting the address on the same screen saves it and comes back to Registration
+		String address = "127.0.0.1:" + server.getPort();
+		AppDriver.type(main, R.id.frgm_setting_server_ip_edit, address);
+		AppDriver.click(main, R.id.frgm_setting_btnSave);
+		assertTrue(AppDriver.screen(main) instanceof RegistrationDetailsEntryFragment);
+		assertEquals(address, Setting.getInstant().getString("server.ip"));
+	}
+
+	/** J35: leaving Settings with Back keeps the stored address; a later save still goes through. */
+	@Test
+	public void backWithoutSavingKeepsAddress() throws Exception {
+		MainActivity main = AppDriver.start();
+		String address = "127.0.0.1:" + server.getPort();
+		openSettings(main);
+		AppDriver.type(main, R.id.frgm_setting_server_ip_edit, address);
+		main.onBackPressed();
+
+		assertFalse(main.isFinishing());
+		assertTrue(AppDriver.screen(main) instanceof RegistrationDetailsEntryFragment);
+		assertEquals(main.getString(R.string.register), AppDriver.title(main));
+		assertEquals("server.example", Setting.getInstant().getString("server.ip"));
+
+		// the screen left by Back does not get in the way of saving on the next visit
+		saveAddress(main, address);
+		assertTrue(AppDriver.screen(main) instanceof RegistrationDetailsEntryFragment);
+		assertEquals(address, Setting.getInstant().getString("server.ip"));
 	}
 }
